When the movies endpoint answers successfully but lists no movies for the chosen format, this screen shows only the banner with empty space below it. A user cannot tell whether the list is still loading, something failed, or the format simply has nothing on right now. The screen should say plainly that no movies are showing in that format. It should name the format the same way the header does, so PXL appears as "P[XL]". A later refresh that does return movies should show the rows again. A reply with no movie list at all should behave as it does today.

On a successful reply the callback passes the list to `updateAdapter` only when it is not null. `updateAdapter` clears `landingDataList`, copies the new items in, and calls `itemLayout.removeAllViews()`. It then loops over the list, drawing items two to a row. For an empty list the loop body never runs, so the old rows are gone and nothing takes their place. The shimmer is stopped and `landingListView` is made visible, so the user sees the banner over a blank area with no error view and no message. That blank state looks the same as a half-loaded or broken screen, and that is the gap I want to close.

The natural place for the message is inside `updateAdapter`, right after the old rows are removed. That step already rebuilds the item area from scratch, and `removeAllViews` there also takes care of the reverse case. When a later swipe refresh or retry returns movies, the message is cleared along with everything else before the rows are drawn. I add an early check for an empty `landingDataList` that calls a small helper and returns. The helper builds a centred `TextView` with `LinearLayout.LayoutParams` and adds it to `itemLayout`. It uses `Util.convertDpToPixel` for spacing, the same way the row margins are computed. The early return sits inside the existing try, so the catch-all still covers it.

I considered putting the empty check in `requestCompleted`, next to the null test on `movies`. That would split the drawing logic across two places, and the message would then have to be removed separately. Keeping it in `updateAdapter` means the item area is owned by one method. I also leave the null case alone. The comment there says a null movie list keeps the current rows, and that is a different situation from the server saying there are zero movies.

The message should name the format the way the header does. `initHeaders` currently has the PXL special case inline: `format.equalsIgnoreCase("PXL")` gives "P[XL]", and anything else shows `format` as stored. I move that choice into a small method that returns the display title, and use it in both the header and the message. This keeps the two from drifting apart. The header text is unchanged for every format, including "IMAX" for an IMAX intent, which the screen test already checks.

The message text is a literal in the code, like the "P[XL]" title already is, since this change is confined to this class. It needs two new imports, `android.widget.TextView` and `android.view.Gravity`, both from the platform.

Take an intent with type_format "IMAX" and a success reply whose mv is an empty array. Today the screen ends up with the banner and an empty `itemLayout`. With the change, `itemLayout` holds one text view reading "No movies are showing in IMAX right now." With type_format "PXL" the same reply gives "No movies are showing in P[XL] right now." Suppose a refresh then returns three movies. `removeAllViews` drops the message, and the rows are drawn as before: items 0 and 1 in one row, and item 2 large on its own. With the DRIVE-IN or unknown branches, `format` keeps the extra's own spelling, and the message uses that same spelling, as the header does.

Edge cases are few. The empty check runs after `swipeRefreshLayout.setRefreshing(false)`, so the spinner still stops on an empty refresh. The non-success path goes to `PCApiErrorHandler` and never reaches `updateAdapter`, so error replies do not show the empty message. The updated javadoc on `updateAdapter` mentions the message so the comment stays true.

A test should open the screen with an IMAX extra and feed a success reply with an empty mv list. It should assert that the item area contains exactly one child showing the message with "IMAX". It should also check that a following reply with movies replaces the message with rows. A PXL case should pin down the "P[XL]" wording, and the existing header assertion for IMAX should keep passing.

@@ -12,10 +12,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -133,14 +135,20 @@
         initHeaders();
     }
 
+    /**
+     * Title used for this format in the header and the empty message; PXL is shown with brackets,
+     * any other format is shown as stored.
+     */
+    private String getFormatTitle() {
+        if (format.equalsIgnoreCase("PXL")) {
+            return "P[XL]";
+        }
+        return format;
+    }
+
     private void initHeaders() {
         header = new PCHeaderView(this);
-        // PXL is shown with brackets in the title; any other format is shown as stored.
-        if (format.equalsIgnoreCase("PXL")) {
-            header.headerTitle.setText("P[XL]");
-        } else {
-            header.headerTitle.setText(format);
-        }
+        header.headerTitle.setText(getFormatTitle());
         header.poweredBy.setVisibility(View.GONE);
         header.searchButton.setVisibility(View.GONE);
         // The location and notification areas are hidden, so this screen only offers the back
@@ -159,7 +167,8 @@
 
     /**
      * Rebuilds every row from scratch: the cached list is replaced, all old rows are removed, then
-     * the items are drawn two to a row; the second list argument is not read here.
+     * the items are drawn two to a row, or a message is shown when the list is empty; the second
+     * list argument is not read here.
      */
     private void updateAdapter(List<Datum> datumList, List<Datum> couponed) {
         try {
@@ -169,6 +178,12 @@
             landingDataList.addAll(datumList);
             // Removing all views first keeps a refresh from stacking new rows under the old ones.
             itemLayout.removeAllViews();
+
+            // An empty list for this format gets a short message instead of a blank area.
+            if (landingDataList.isEmpty()) {
+                showEmptyFormatMessage();
+                return;
+            }
 
             // Items are laid out two per row; an odd last item gets the large format.
             for (int i = 0; i < landingDataList.size(); i++) {
@@ -210,6 +225,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a centred line to the item layout telling the user that nothing is showing in this
+     * format; the caller has already removed the old rows.
+     */
+    private void showEmptyFormatMessage() {
+        TextView emptyView = new TextView(PCHomeFormat.this);
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int spacing = Util.convertDpToPixel(20, PCHomeFormat.this);
+        emptyParams.setMargins(0, spacing, 0, spacing);
+        emptyView.setLayoutParams(emptyParams);
+        emptyView.setPadding(spacing, spacing, spacing, spacing);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText("No movies are showing in " + getFormatTitle() + " right now.");
+        itemLayout.addView(emptyView);
     }
 
     /**
